The screen-scaling method repeats the same arithmetic for every control. Each button that gets a scaled width and height has its own three-line block. Each control placed in the RelativeLayout has its own five-line block with a numbered params variable. The design numbers (x, y, width, height) are buried in near-identical expressions. Changing the scaling rule, or moving one control, means editing many copies and risks a typo in one of them.

Each control's design position and size should be stated once and readably. Every resulting pixel value and the order of the work must stay exactly as today.

ArrangeScreenPositions turns fixed design sizes into pixels by multiplying them by SharedVariables.widthPercentage or heightPercentage and truncating to int. It does this in three shapes. Some views get both a width and a height through a ViewGroup.LayoutParams that is changed in place: the Home, Hotels and SocialHub buttons at the top, and the Back button. Some views get only a height. Ten views get a full placement. For those ten the params are cast to RelativeLayout.LayoutParams, left and top margins are set, width and height are set, and the params are written back with setLayoutParams.

The placement shape is the one that hurts. It appears ten times, each time as five lines with its own numbered variable, from params through params9. The only things that change between copies are the view and four design numbers. The width-and-height shape appears four times, three lines each. Once the structure is stripped away, the information the method carries is a short table of coordinates, but a reader has to dig it out of about eighty lines of boilerplate.

This is a real maintenance risk, not just length. A slip in any one copy would go unnoticed: widthPercentage where heightPercentage belongs, a params3 written back onto the wrong button, or a forgotten setLayoutParams. Nothing would fail; one control would just sit in the wrong place on some screen sizes. The comments already state the intended grid: labels at x 30, inputs at x 155, Enter spanning 110 to 210, and bottom buttons at a step of 62. Checking the code against those comments means reading every expression.

My plan is two small private helpers next to the other methods of the activity, both taking a View and plain int design units. The first, sizeScaled, takes a width and a height. It fetches the view's layout params, sets the two scaled values in place, and does not write them back, exactly as the current blocks do. The second, placeScaled, takes left, top, width and height. It does the cast to RelativeLayout.LayoutParams, the setMargins with zero right and bottom, the scaled width and height, and the setLayoutParams that the current blocks end with.

The expressions inside the helpers keep the same form: an int multiplied by the shared percentage, then cast with (int). Today the multiplier is an int literal such as 104; afterwards it is an int parameter with the same value. Java promotes it the same way in both cases, so every product and every truncation is identical.

Take widthPercentage 1.5 and heightPercentage 2.0. Today the Enter button gets a left margin of 165, a top margin of 600, a width of 150 and a height of 60, from 110, 300, 100 and 30. Afterwards placeScaled(btHotelLiveGirisEnter, 110, 300, 100, 30) computes the same four numbers. With widthPercentage 1.33, the room-number label's left margin is 30 times 1.33, which is 39.9, truncated to 39. The Home width is 138 from 138.32, as the method's own comment says. Both results are the same before and after.

The order of the work also stays the same, which matters because onCreate runs this method inside a try whose catch swallows everything. Today, if a view's parent were not a RelativeLayout, the cast on that view would throw. Every view handled before it would already be resized, and everything after it, including the header text and the image fetches in onCreate, would be skipped. The new calls run in the same sequence: top buttons, header, middle, Back, content area, top image, then the ten placements with the footer between them. So a failure at any given view leaves the same views changed as before.

I am deliberately leaving the height-only blocks as they are: the header and middle strips, the content RelativeLayout, the top image and the footer. They touch one dimension in two lines. Four of them also fetch their view through findViewById into a local that exists only for this purpose. Folding them in would mean a third helper or a sentinel width meaning "leave alone", and that costs more clarity than it saves. They keep using the local vgParams variable. Because the first block that declared vgParams now becomes a call, the declaration moves to the header strip's getLayoutParams line. The middle, content, top-image and footer assignments then still have a variable to assign to.

Another option would be a table of views and coordinate arrays walked in a loop. That would hide which number belongs to which control and would not fit the plain, statement-per-control style of the rest of the activity. Another option would be one helper that always uses RelativeLayout.LayoutParams. But the top buttons and the Back button are only resized, not given margins, and their parent is probably not a RelativeLayout. Casting them would risk a new ClassCastException that does not happen today. Keeping two helpers that match the two existing shapes avoids both problems.

Several comments need attention. The one about casting to RelativeLayout.LayoutParams currently sits above the room-number block and speaks of "this view's parent". It would be wrong there once the cast lives in the helper, so I move that requirement into placeScaled's description, where it applies to every placed view. The comments about label and input x positions, the Enter span and the five bottom buttons stay beside the calls they describe. With the numbers now on one line per control, those comments can be checked at a glance.

The method's own description stays true. It still covers truncation to int, the worked Home-width example, in-place changes taking effect because the method runs in onCreate before the first layout pass, and RelativeLayout params being set back explicitly. sizeScaled keeps the in-place behaviour, and placeScaled keeps the explicit set-back. I repeat the in-place caveat in sizeScaled's description, because the helper is only safe to call at that point in the lifecycle.

Nothing outside the method changes. The field names stay as they are, the helpers are private, and onCreate still calls ArrangeScreenPositions at the same point. Other activities, such as HotelFacilities and Mesajlar, only start this screen through an Intent naming the class, and that is unaffected. The layout file is untouched, and so are the shared scaling values, which other screens probably compute and read the same way.

One edge case is a view whose getLayoutParams returns null. Today that throws a NullPointerException at the same view and lands in the same catch; the helpers neither add nor remove that outcome. Another is a negative or zero percentage. The products and truncations are unchanged, so any odd result today stays the same odd result.

A test would lay out the screen under a fixed widthPercentage and heightPercentage, say 1.5 and 2.0, and also an uneven pair such as 1.33 and 1.17 where truncation matters. It would assert each placed view's left and top margins and width and height against the values the old arithmetic gives: Enter at 165, 600, 150, 60 for the first pair, and the Contact button at 258, 350, 52, 50 scaled. It would also check that the top buttons have the expected width and height, while their margins are untouched.

@@ -317,29 +317,19 @@
 	 */
 	private void ArrangeScreenPositions()
 	{
-		ViewGroup.LayoutParams vgParams = btHotelLiveGirisHome.getLayoutParams();
-		vgParams.width = (int) (104*SharedVariables.widthPercentage);
-		vgParams.height = (int) (20*SharedVariables.heightPercentage);
-		
-		vgParams = btHotelLiveGirisHotels.getLayoutParams();
-		vgParams.width = (int) (108*SharedVariables.widthPercentage);
-		vgParams.height = (int) (20*SharedVariables.heightPercentage);
-		
-		vgParams = btHotelLiveGirisSocialHub.getLayoutParams();
-		vgParams.width = (int) (104*SharedVariables.widthPercentage);
-		vgParams.height = (int) (20*SharedVariables.heightPercentage);
+		sizeScaled(btHotelLiveGirisHome, 104, 20);
+		sizeScaled(btHotelLiveGirisHotels, 108, 20);
+		sizeScaled(btHotelLiveGirisSocialHub, 104, 20);
 		
 		ImageView ivHotelLiveGirisHeader  = (ImageView)findViewById(R.id.ivHotelLiveGirisHeader);
-		vgParams = ivHotelLiveGirisHeader.getLayoutParams();
+		ViewGroup.LayoutParams vgParams = ivHotelLiveGirisHeader.getLayoutParams();
 		vgParams.height = (int) (20*SharedVariables.heightPercentage);
 		
 		ImageView ivHotelLiveGirisMiddle = (ImageView)findViewById(R.id.ivHotelLiveGirisMiddle);
 		vgParams = ivHotelLiveGirisMiddle.getLayoutParams();
 		vgParams.height = (int) (30*SharedVariables.heightPercentage);
 		
-		vgParams = btHotelLiveGirisBack.getLayoutParams();
-		vgParams.width = (int) (42*SharedVariables.widthPercentage);
-		vgParams.height = (int) (21*SharedVariables.heightPercentage);
+		sizeScaled(btHotelLiveGirisBack, 42, 21);
 		
 		RelativeLayout rlHotelLiveGiris = (RelativeLayout)findViewById(R.id.rlHotelLiveGiris);
 		vgParams = rlHotelLiveGiris.getLayoutParams();
@@ -350,41 +340,16 @@
 		vgParams = iVHotelLiveGirisTopImage.getLayoutParams();
 		vgParams.height = (int)(220*SharedVariables.heightPercentage);
 		
-		// Casting to RelativeLayout.LayoutParams requires this view's parent in the layout to be a
-		// RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tvHotelLiveGirisRoomNumber.getLayoutParams();
 		// Labels start at x 30 and inputs at x 155, so a 120 wide label ends 5 units before its
 		// input.
-		params.setMargins((int)(30*SharedVariables.widthPercentage), (int)(225*SharedVariables.heightPercentage), 0, 0);
-		params.width = (int)(120*SharedVariables.widthPercentage);
-		params.height = (int)(30*SharedVariables.heightPercentage);
-		tvHotelLiveGirisRoomNumber.setLayoutParams(params);
-		
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)etHotelLiveGirisRoomNumber.getLayoutParams();
-		params1.setMargins((int)(155*SharedVariables.widthPercentage), (int)(225*SharedVariables.heightPercentage), 0, 0);
-		params1.width = (int)(100*SharedVariables.widthPercentage);
-		params1.height = (int)(30*SharedVariables.heightPercentage);
-		etHotelLiveGirisRoomNumber.setLayoutParams(params1);
-		
-		
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)tvHotelLiveGirisBirthDate.getLayoutParams();
-		params2.setMargins((int)(30*SharedVariables.widthPercentage), (int)(260*SharedVariables.heightPercentage), 0, 0);
-		params2.width = (int)(120*SharedVariables.widthPercentage);
-		params2.height = (int)(30*SharedVariables.heightPercentage);
-		tvHotelLiveGirisBirthDate.setLayoutParams(params2);
-		
-		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)btHotelLiveGirisBirthDate.getLayoutParams();
-		params3.setMargins((int)(155*SharedVariables.widthPercentage), (int)(260*SharedVariables.heightPercentage), 0, 0);
-		params3.width = (int)(100*SharedVariables.widthPercentage);
-		params3.height = (int)(30*SharedVariables.heightPercentage);
-		btHotelLiveGirisBirthDate.setLayoutParams(params3);
-		
-		RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams)btHotelLiveGirisEnter.getLayoutParams();
+		placeScaled(tvHotelLiveGirisRoomNumber, 30, 225, 120, 30);
+		placeScaled(etHotelLiveGirisRoomNumber, 155, 225, 100, 30);
+		
+		placeScaled(tvHotelLiveGirisBirthDate, 30, 260, 120, 30);
+		placeScaled(btHotelLiveGirisBirthDate, 155, 260, 100, 30);
+		
 		// Enter starts at x 110 and is 100 wide, so it spans 110 to 210, below the inputs.
-		params4.setMargins((int)(110*SharedVariables.widthPercentage), (int)(300*SharedVariables.heightPercentage), 0, 0);
-		params4.width = (int)(100*SharedVariables.widthPercentage);
-		params4.height = (int)(30*SharedVariables.heightPercentage);
-		btHotelLiveGirisEnter.setLayoutParams(params4);
+		placeScaled(btHotelLiveGirisEnter, 110, 300, 100, 30);
 		
 		ImageView ivHotelLiveGirisFooter = (ImageView)findViewById(R.id.ivHotelLiveGirisFooter);
 		vgParams = ivHotelLiveGirisFooter.getLayoutParams();
@@ -392,35 +357,11 @@
 		
 		// The five bottom buttons are 52 wide and start at x 10, 72, 134, 196 and 258, a step of
 		// 62 that leaves a 10 unit gap; the last one ends at 310.
-		RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams)btHotelLiveGirisRooms.getLayoutParams();
-		params5.setMargins((int)(10*SharedVariables.widthPercentage), (int)(350*SharedVariables.heightPercentage), 0, 0);
-		params5.width = (int)(52*SharedVariables.widthPercentage);
-		params5.height = (int)(50*SharedVariables.heightPercentage);
-		btHotelLiveGirisRooms.setLayoutParams(params5);
-		
-		RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams)btHotelLiveGirisFacilities.getLayoutParams();
-		params6.setMargins((int)(72*SharedVariables.widthPercentage), (int)(350*SharedVariables.heightPercentage), 0, 0);
-		params6.width = (int)(52*SharedVariables.widthPercentage);
-		params6.height = (int)(50*SharedVariables.heightPercentage);
-		btHotelLiveGirisFacilities.setLayoutParams(params6);
-		
-		RelativeLayout.LayoutParams params7 = (RelativeLayout.LayoutParams)btHotelLiveGirisActivities.getLayoutParams();
-		params7.setMargins((int)(134*SharedVariables.widthPercentage), (int)(350*SharedVariables.heightPercentage), 0, 0);
-		params7.width = (int)(52*SharedVariables.widthPercentage);
-		params7.height = (int)(50*SharedVariables.heightPercentage);
-		btHotelLiveGirisActivities.setLayoutParams(params7);
-		
-		RelativeLayout.LayoutParams params8 = (RelativeLayout.LayoutParams)btHotelLiveGirisHotelLive.getLayoutParams();
-		params8.setMargins((int)(196*SharedVariables.widthPercentage), (int)(350*SharedVariables.heightPercentage), 0, 0);
-		params8.width = (int)(52*SharedVariables.widthPercentage);
-		params8.height = (int)(50*SharedVariables.heightPercentage);
-		btHotelLiveGirisHotelLive.setLayoutParams(params8);
-		
-		RelativeLayout.LayoutParams params9 = (RelativeLayout.LayoutParams)btHotelLiveGirisContact.getLayoutParams();
-		params9.setMargins((int)(258*SharedVariables.widthPercentage), (int)(350*SharedVariables.heightPercentage), 0, 0);
-		params9.width = (int)(52*SharedVariables.widthPercentage);
-		params9.height = (int)(50*SharedVariables.heightPercentage);
-		btHotelLiveGirisContact.setLayoutParams(params9);
+		placeScaled(btHotelLiveGirisRooms, 10, 350, 52, 50);
+		placeScaled(btHotelLiveGirisFacilities, 72, 350, 52, 50);
+		placeScaled(btHotelLiveGirisActivities, 134, 350, 52, 50);
+		placeScaled(btHotelLiveGirisHotelLive, 196, 350, 52, 50);
+		placeScaled(btHotelLiveGirisContact, 258, 350, 52, 50);
 	}
 
 	@Override
@@ -428,6 +369,32 @@
 		// Writes the chosen date in the same short format onCreate used, so onClick and the login
 		// task can parse it back; the time part of the Calendar is not shown.
 		btHotelLiveGirisBirthDate.setText(DateFormat.getDateFormat(getApplicationContext()).format(date.getTime()));
+	}
+	
+	/**
+	 * Sets a view's width and height from design sizes scaled by widthPercentage and
+	 * heightPercentage, truncating each product to int. The params are changed in place, which
+	 * takes effect because this is only called from onCreate before the first layout pass.
+	 */
+	private void sizeScaled(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams vgParams = view.getLayoutParams();
+		vgParams.width = (int) (width*SharedVariables.widthPercentage);
+		vgParams.height = (int) (height*SharedVariables.heightPercentage);
+	}
+	
+	/**
+	 * Places a view at the design position left, top with the design size width, height, all
+	 * scaled and truncated the same way, and sets the params back on the view. Casting to
+	 * RelativeLayout.LayoutParams requires the view's parent in the layout to be a RelativeLayout.
+	 */
+	private void placeScaled(View view, int left, int top, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.setMargins((int)(left*SharedVariables.widthPercentage), (int)(top*SharedVariables.heightPercentage), 0, 0);
+		params.width = (int)(width*SharedVariables.widthPercentage);
+		params.height = (int)(height*SharedVariables.heightPercentage);
+		view.setLayoutParams(params);
 	}
 	
 	//Get hotel live welcome message
